The Koin definitions spend much of their text on plumbing. Most constructor calls repeat get() once per parameter, up to seven in a row, so every constructor that gains or loses a dependency forces a matching count here. The two API services and the shared preferences also go through one-line private functions, which splits each definition over two places. Each definition should state only what it registers and what it is built from, in one place. Every type that can be requested today must stay available, with the same instances, lifetime and preferences file.

The problem is repetition that carries no information. The definitions for the repositories, data sources, scanner, manager, providers and helpers call a constructor and fill each parameter with a bare get(). Koin picks each dependency from the parameter type, so the only thing those calls express is how many parameters there are. The constructor already states that number.

The second awkwardness is the indirection around three definitions. provideApiService and provideEbtApiService each read one property from a RestClient, and provideSharedPreferences makes one getSharedPreferences call. Whoever reads `single { provideApiService(get()) }` has to jump to the function to learn both the type that is registered and what get() resolves to.

For the constructor calls I use Koin's own constructor DSL function `new`, which takes a constructor reference and calls get() for each parameter with that parameter's declared type. `single<AccountRepository> { new(::DefaultAccountRepository) }` therefore performs the same lookup as the current definition with one get(). The block still runs inside the same `single`, so creation on first request and later reuse do not change.

The better-known alternative is `singleOf(::DefaultAccountRepository) { bind<AccountRepository>() }`. I decide against it because it makes the implementation class the primary type and adds the interface as a secondary one. A consumer could then request DefaultAccountRepository directly, which the present definition does not allow. Keeping `single<AccountRepository>` and changing only the body leaves the registered types exactly as they are.

I also consider small private helpers in this file, one for each parameter count. They would avoid an import, but they would copy something Koin provides and would have to cover one, two, three and seven parameters. That replaces one kind of plumbing with another, so the library function is the better choice.

A concrete case is a request for EbtManager. Today the block runs DefaultEbtManager(get(), get(), get()), and the compiler infers three types from the three parameters. With `new(::DefaultEbtManager)` the same three types are inferred from the constructor reference, and the three lookups happen in the same order. If the class later gains a fourth required parameter, the present line stops compiling until somebody adds another get(). The new line resolves the fourth parameter without being touched, provided that a loaded module defines its type.

The other case is a request for ApiService. Today get() resolves to a RestClient because provideApiService declares that parameter type, and the function returns restClient.apiService. The new definition is `single<ApiService> { get<RestClient>().apiService }`, which reads the same property from the same single. The explicit type argument matters here, because it keeps the registered type as the one the function's return type gives today. Without it, the type would depend on how the property is declared. EbtApiService works the same way through ebtApiService.

The shared preferences need the same care. The current helper takes a Context and returns SharedPreferences, so the definition is registered under SharedPreferences and looks up Context. I keep both facts visible with `single<SharedPreferences>` and `get<Context>()`. The name passed is still KEY_SHARED_PREFERENCES and the mode is still Context.MODE_PRIVATE, so the same file is opened and stored values remain readable. I could write androidContext() instead of get<Context>(), but keeping the existing lookup leaves nothing to argue about.

Two definitions should not change. RestClient receives androidContext() and the literal true, and a Boolean is a setting, not a dependency that the container should look up. Gson() takes no arguments, so `new` would make that line longer without removing anything. The rule is therefore simple: `new` is for constructors whose arguments are all resolved from the container.

There are edge cases in constructor references. If one of these classes has more than one constructor, the reference may be ambiguous and compilation fails, which is loud and easy to fix. The quieter risk is a constructor with an extra parameter that has a default value. Today's get() calls would leave that default in place, while `new` would try to resolve the parameter from the container. The constructors probably have exactly as many parameters as there are get() calls, but I still have to check each one before relying on it.

The Koin version in the build also has to be checked. As far as I know, the constructor DSL is available from 3.2 onwards, and an older dependency would not resolve the import. It would fail at compile time, so a mismatch cannot reach a running app. If the build uses an older release, raising it is a separate decision that comes first.

Some comments must follow the code. The header explains resolution in terms of get() inside a constructor call, and the note above the repository refers to seven get() calls. Both should now speak of constructor parameters. The repository's warning stays valid: a missing definition still fails only on the first request, because `new` performs its lookups at that moment. The remark about MODE_PRIVATE is still useful, so it moves next to the call. The comment saying that one RestClient backs both services already sits above those two definitions and remains correct, so the separate comment that repeats it can go with the helpers.

A test should pin down the container's contract and not the syntax. With a test Context and all modules loaded, it should request every registered interface and helper and check that each one resolves and that a second request returns the same instance. It should also check that the ApiService and EbtApiService instances are the ones exposed by the registered RestClient, and that requesting DefaultAccountRepository by its class still finds no definition. Finally, it should verify that getSharedPreferences receives KEY_SHARED_PREFERENCES and MODE_PRIVATE, because a different name would silently lose stored values.

@@ -1,10 +1,10 @@
 /*
  * Sets up the library's Koin dependency graph: each module registers singletons, and appModules
  * collects all seven so the host can load them together. Most definitions bind a default
- * implementation to its interface, so consumers ask for the interface type. Each get() inside a
- * constructor call is resolved by the type of the parameter it fills. That dependency may come
- * from any loaded module, since Koin resolves get() when an instance is first requested rather
- * than when modules load.
+ * implementation to its interface, so consumers ask for the interface type. Where a class is built
+ * only from other definitions, new() takes its constructor and resolves every parameter by its
+ * declared type. Such a dependency may come from any loaded module, since Koin looks it up when an
+ * instance is first requested rather than when modules load.
  */
 package com.bridavia.ebtlibrary.di
 
@@ -38,6 +38,7 @@
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -47,64 +48,52 @@
 private const val KEY_SHARED_PREFERENCES = "bridavia_ebt_library_shared_preferences"
 
 val repositoryModule = module {
-    // The seven get() calls are resolved by the constructor's parameter types, so each of those
-    // types must have a definition in a loaded module or creation fails the first time this
-    // repository is requested.
-    single<BridaviaRepository> { DefaultBridaviaRepository(get(), get(), get(), get(), get(), get(), get()) }
-    single<AccountRepository> { DefaultAccountRepository(get()) }
+    // Every constructor parameter is looked up by its type, so each of those types must have a
+    // definition in a loaded module or creation fails the first time this repository is
+    // requested.
+    single<BridaviaRepository> { new(::DefaultBridaviaRepository) }
+    single<AccountRepository> { new(::DefaultAccountRepository) }
 }
 
 val dataSourceModule = module {
-    single<BridaviaDataSource> { RemoteBridaviaDataSource(get(), get()) }
-    single<SettingsDataSource> { LocalSettingsDataSource(get(), get()) }
-    single<EbtDataSource> { RestEbtDataSource(get(), get()) }
+    single<BridaviaDataSource> { new(::RemoteBridaviaDataSource) }
+    single<SettingsDataSource> { new(::LocalSettingsDataSource) }
+    single<EbtDataSource> { new(::RestEbtDataSource) }
 }
 
 val networkModule = module {
     // androidContext() fails if Koin was started without an Android context; as a single, this one
     // RestClient backs both service definitions below.
     single { RestClient(androidContext(), true) }
-    single { provideApiService(get()) }
-    single { provideEbtApiService(get()) }
+    single<ApiService> { get<RestClient>().apiService }
+    single<EbtApiService> { get<RestClient>().ebtApiService }
 }
 
-/**
- * Both service providers read from the same RestClient single, so the two services share that
- * client's lifetime.
- */
-private fun provideApiService(restClient: RestClient): ApiService = restClient.apiService
-
-private fun provideEbtApiService(restClient: RestClient): EbtApiService = restClient.ebtApiService
-
 val sharedPreferencesModule = module {
-    single { provideSharedPreferences(get()) }
-}
-
-/**
- * MODE_PRIVATE restricts the file to the calling app; the Context parameter is the one registered
- * through androidContext when Koin starts.
- */
-private fun provideSharedPreferences(context: Context): SharedPreferences {
-    return context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+    // MODE_PRIVATE restricts the file to the calling app; the Context is the one registered
+    // through androidContext when Koin starts.
+    single<SharedPreferences> {
+        get<Context>().getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
 
 val ebtModule = module {
-    single<EbtBluetoothScanner> { DefaultEbtBluetoothScanner(get(), get()) }
+    single<EbtBluetoothScanner> { new(::DefaultEbtBluetoothScanner) }
     // Like every single here, this is created on first injection and then reused for as long as
     // the Koin container lives.
-    single<EbtManager> { DefaultEbtManager(get(), get(), get()) }
+    single<EbtManager> { new(::DefaultEbtManager) }
 }
 
 val providerModule = module {
-    single<AppInfoProvider> { DefaultAppInfoProvider(get()) }
-    single<ConnectivityProvider> { DefaultConnectivityProvider(get()) }
-    single<LocationProvider> { DefaultLocationProvider(get(), get()) }
+    single<AppInfoProvider> { new(::DefaultAppInfoProvider) }
+    single<ConnectivityProvider> { new(::DefaultConnectivityProvider) }
+    single<LocationProvider> { new(::DefaultLocationProvider) }
 }
 
 val utilModule = module {
     single { Gson() }
-    single { JwtDecoder(get()) }
-    single { PermissionHelper(get()) }
+    single { new(::JwtDecoder) }
+    single { new(::PermissionHelper) }
 }
 
 /**
